Removing a message, removing several messages and marking messages as read each send a request as often as they are called. A quick second tap sends the same request again while the first is unanswered, and its success is handled a second time. The screen also has no way to tell that a request is under way.

While a removal or read request is outstanding, an identical one should be ignored, and for a single removal the same message id is enough to count as identical. Once it ends, successfully or not, the action must work again. The screen should be able to observe whether any such request is outstanding.

The three actions, rmMsg, rmMsgs and readMessage, share one shape. Each fills a map, signs it with Utils.setSignMap, and then immediately calls the message service, binds the result to the lifecycle, moves the work to the io scheduler and subscribes a new BaseObserver on the main thread. Nothing between the signing and the service call asks whether the same request has already been sent.

That gap matters because these actions are not idempotent from the app's side, even if the server tolerates a repeat. Each subscription has its own observer, so two calls mean two chances for onSuccess to run. For a single removal, rmMsg receives readState, msgCategory and msgtype along with the id, which suggests that other screens are told what kind of message went away. If one of them keeps an unread count, it probably lowers it twice for one message.

The second half of the need is visibility. The public live data fields cover notification types, saved ids, empty lists, edit events and deletions. None of them says that a request is in progress, so the fragment that uses this view model has nothing here to observe if it wants to show progress or disable a button between the tap and the answer.

I want both from one piece of state: a set of keys for requests that have been sent and have not ended. A key enters just before the service is called and leaves when the stream ends. Refusing a key that is already present stops the repeat, and whether the set is empty answers the question of whether anything is outstanding. A plain boolean would be simpler, but it would make the removal of one message block the removal of another, which is allowed today and should stay allowed.

The key has to describe what makes two requests the same. For rmMsg that is the path and the message id, because only the id and the token are put into the map beside the signature step; the other three arguments do not reach it. For rmMsgs the family id also goes into the map, so it belongs in the key. For readMessage the path and the id string suffice. Since the path is now needed both in the service call and in the key, I give the three paths constants with exactly the present values, "remove", "removeAll" and "read".

Take rmMsg called twice with msgid "17" before the first answer arrives. At present both calls reach executePost with msgId "17", and if both succeed, onSuccess runs twice. With the new check, the first call adds "remove:17" and goes out, while the second finds that key in the set and returns before the service is touched. One request is sent and one success is handled. A call for "18" in the same moment has the key "remove:18" and is sent as before.

For the bulk case, rmMsgs with "17" and family 42 gives the key "removeAll:42:17". The same ids with family 43 give a different key, so that call still goes out. A null family id is already turned into the text "null" when it is put into the map, and string concatenation in the key does the same, so no new failure appears there.

Releasing the key must not depend on success. If it sat in onSuccess, a network error would leave the message impossible to remove until the view model is recreated. doFinally fits because it runs once on completion, on error or on disposal. When the lifecycle binding cuts a request short, the stream completes and the key is released as well. After any failure, the next tap is a fresh request.

The position of doFinally in the chain matters too. I put it after observeOn, so it runs once the observer has been given the terminal signal on the main thread. Directly behind the service call it would run on the io side, possibly before the result is delivered, and would open a short window in which a repeat slips through. The consequence is that an identical call made from inside the success or error handling itself is still ignored, which I accept: at that point the first request has not quite finished.

I register the key after the map has been signed, not at the top of the method. If signing throws, nothing has been recorded and nothing stays stuck. The cost is that an ignored repeat still builds and signs a small map, which is negligible next to a network call.

The observable state only changes at the edges. It becomes true when the set goes from empty to one entry, and false when the last entry leaves, so a removal and a read request running together give one continuous true. It holds no value before the first request, and a screen should read that as idle. I use postValue instead of setValue because it is safe from any thread, and the two methods that touch the set are synchronized, so an unusual caller or a disposal from another thread cannot upset the set or the order of the posted values.

There is a limit I leave alone. A single removal of "17" and a bulk removal whose list contains 17 have different keys and both go out, as they do now. Catching that would mean taking the id list apart, and these methods only ever pass it through as a string. Likewise, removing and reading the same message at once remain two separate requests. The method signatures stay as they are, so the fragment still compiles; whether it then binds a progress view to the new state is a separate step.

Tests should use a service whose answer can be held back. Two rmMsg calls for one id must give one service call, including when the second passes a different readState; two different ids must give two. After an error and after a success, the same id must be sent again. For rmMsgs, the same ids under two families must both go out. Finally, with two different requests open, the pending state must stay true when the first ends and turn false only after the second.

@@ -14,9 +14,12 @@
 import com.jaldezo.message.service.MessageService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -24,12 +27,24 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class MessageListViewModel extends BaseViewModel {
+    private static final String PATH_REMOVE = "remove";
+    private static final String PATH_REMOVE_ALL = "removeAll";
+    private static final String PATH_READ = "read";
+
     public MutableLiveData<NotificationType> notificationTypeMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> save = new MutableLiveData<>();
     public MutableLiveData<String> noLists = new MutableLiveData<>();
     public MutableLiveData<EditMessageBusBean> editMessageBusBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> delete = new MutableLiveData<>();
     public MutableLiveData<EditBusBean> EditBusBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a remove or read request is sent until no such request is
+     * outstanding any more, whatever the outcome. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> requestPending = new MutableLiveData<>();
+
+    // Keys of the remove and read requests that have been sent and have not ended yet
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public MessageListViewModel(Application application) {
         super(application);
@@ -67,15 +82,55 @@
 
     }
 
+    /**
+     * Records a request as outstanding.
+     *
+     * @param key the path of the request and the values that tell it from others
+     * @return false if the same request is still outstanding and must not be sent again
+     */
+    private synchronized boolean beginRequest(String key) {
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        if (pendingRequests.size() == 1) {
+            requestPending.postValue(true);
+        }
+        return true;
+    }
+
+    private synchronized void endRequest(String key) {
+        pendingRequests.remove(key);
+        if (pendingRequests.isEmpty()) {
+            requestPending.postValue(false);
+        }
+    }
+
+    /**
+     * For doFinally, so that the key is released on success, on error and on disposal.
+     */
+    private Action endRequestAction(String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                endRequest(key);
+            }
+        };
+    }
+
     public void rmMsg(String msgid, int readState, int msgCategory, int msgtype) {
         TreeMap<String, String> map = new TreeMap();
         map.put("token", gettoken());
         map.put("msgId", String.valueOf(msgid));
         Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(MessageService.class).executePost("remove", map)
+        String key = PATH_REMOVE + ":" + msgid;
+        if (!beginRequest(key)) {
+            return;
+        }
+        RetrofitClient.getInstance().create(MessageService.class).executePost(PATH_REMOVE, map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequestAction(key))
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
@@ -96,10 +151,15 @@
         map.put("familyId", familyId + "");
         map.put("idList", msgid);
         Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(MessageService.class).executePost("removeAll", map)
+        String key = PATH_REMOVE_ALL + ":" + familyId + ":" + msgid;
+        if (!beginRequest(key)) {
+            return;
+        }
+        RetrofitClient.getInstance().create(MessageService.class).executePost(PATH_REMOVE_ALL, map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequestAction(key))
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
@@ -113,10 +173,15 @@
         map.put("token", gettoken());
         map.put("msgIds", msgid);
         Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(MessageService.class).msgRead("read", map)
+        String key = PATH_READ + ":" + msgid;
+        if (!beginRequest(key)) {
+            return;
+        }
+        RetrofitClient.getInstance().create(MessageService.class).msgRead(PATH_READ, map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequestAction(key))
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
